The inline-command delete confirmation is the only conditional block in the commands editor that is not wrapped in its own replaceable group. The slots it creates therefore change the enclosing group's structure depending on whether a command is pending deletion. It should be wrapped like the edit dialog and the trigger confirmation, as the file's own description promises.

The edit dialog and the trigger confirmation each sit inside a replaceable group that is opened before their `if` and closed with `composer.end(false)` after it. That group exists whether or not the dialog shows. The inline-command confirmation is different. Its `if (this.commandToDelete.getValue() != null)` runs straight after the trigger group closes and has no group of its own. When a command is pending, everything it emits becomes a direct child of the invoke lambda's group. That includes the remembered-callback group 1503859106 and whatever `UiHelpers.MessageDialog` adds. When nothing is pending, none of it exists. The enclosing group's children therefore vary with `commandToDelete`, which breaks the rule that each conditional keeps the group structure stable.

Take two recompositions. In the first, `commandToDelete` holds null and the parent group's children end after the trigger group. In the second, it holds a command. Today the parent gains new trailing children: the remember group and the dialog's groups. The composer has to reconcile them against the parent's slot list rather than against a dedicated container. With the fix, both passes have the same fixed group at that position. Only its contents change, which is how the other two blocks already behave.

I will open a group with a new fixed key just before the `if` and close it with `composer.end(false)` after the closing brace, so it stays balanced in both outcomes. This mirrors the trigger block exactly. It is better than moving the command dialog into the trigger group, because that would tie the two dialogs' slots together. It is also better than relying on its position at the end of the lambda, which breaks as soon as anything is added after it. The key must differ from the ones already used nearby, such as 1503832255 and 1503859106.

Nothing else moves. The skip branch never reaches this code. The remember group for the dismiss setter stays nested inside the new group, so the cached `MutableStateSetter` is still created once per appearance of the dialog. A test should toggle `commandToDelete` between null and a command several times and check that the start and end calls stay balanced. It should also confirm that the dismiss callback stays the same instance while the dialog remains shown.

@@ -204,6 +204,9 @@
             // This closes the trigger group whether or not a trigger was pending, which keeps the
             // start and end calls balanced.
             composer.end(false);
+            // The command confirmation gets its own replaceable group, opened even when nothing is
+            // pending, so the group structure here stays stable like the blocks above.
+            composer.startReplaceableGroup(1503856255);
             // An inline command is pending removal; a missing pattern shows as empty text
             if (this.commandToDelete.getValue() != null) {
                 InlineCommand command = (InlineCommand)this.commandToDelete.getValue();
@@ -222,6 +225,9 @@
                 composer.end(false);
                 UiHelpers.MessageDialog(commandPattern, removeCommand, onCommandDismiss, composer, 384);
             }
+            // This closes the command group whether or not a command was pending, which keeps the
+            // start and end calls balanced.
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
